The group sync test only covers a sync for a different account. Nothing checks that syncing the same account a second time leaves the stored data alone. Repeated syncs are the normal case, so duplicated teams, memberships or a doubly renamed contact would go unnoticed.

The one test signs up two devices, leaves 5551230001 as the phone's own account, and adds a contact for 15550100003. It then creates "Hikers" and checks several results: the contact's renamed display name, one team "Hikers(3)", and three memberships with the service number on the leader row. After that it switches the phone to 5552220001 and runs a second sync by calling PowowUtils.startGroupServiceForWork with a CONSUME_DATA intent and then HostStandIns.runStartedServices. So the only repeat sync under test is one where the account changes. The path where the account stays the same and the server returns the same group again has no coverage.

I want a second case with the same setup as the first. After UserSteps.group, which probably runs the first sync itself, it syncs once more for the unchanged account. Then it checks three of the things the first test checks after its first sync. Team.all must still read "[Hikers(3)]", not "[Hikers(3), Hikers(3)]". memberships() must still give the leader row with 15550100003 and two member rows with an empty service number, not six rows. The contact must still read the app name followed by ": Hikers", not gain the prefix twice. That last check matters because the sync writes a name built from the group name. If it ever built the new name from the current display name, a second run would show the fault at once.

Both tests now need the start-and-run pair, so I move it into one private helper, syncGroups. The existing test calls the helper where it had the two lines, which leaves it doing exactly what it did before. I give the helper `throws Exception` because the test methods already declare it and I would rather not depend on what runStartedServices declares.

I reuse the literal strings and formats from the first test rather than inventing new ones. The new case then differs from the first only by the extra sync. If it fails, the fault lies in how a repeated sync merges rows, not in the setup.

@@ -60,8 +60,7 @@
 
         // The same phone store now synced for the group's member: nothing of the first account stays.
         UserSteps.phone("5552220001", "device-b");
-        PowowUtils.startGroupServiceForWork(app, new Intent().putExtra("taskAtHand", GroupWebService.Task.CONSUME_DATA));
-        HostStandIns.runStartedServices();
+        syncGroups();
         // Exactly one self row shows that the first account's self user was replaced, not kept
         // beside the new one.
         assertEquals(1, User.all(app, "self = 1", null).size());
@@ -70,6 +69,31 @@
         // member row.
         assertEquals("[leader  of Hikers by 5551230001, member 15550100003 of Hikers by 5551230001, member  of Hikers by 5551230001]",
                 memberships());
+    }
+
+    @Test
+    public void syncingTheSameAccountAgainAddsNoRows() throws Exception {
+        HostStandIns.install();
+        UserSteps.signUp("5552220001", "device-b");
+        UserSteps.signUp("5551230001", "device-a");
+        Uri known = UserSteps.contact("Trail line", "15550100003");
+        UserSteps.group("Hikers", "5552220001", "5552220002");
+        // A second sync for the unchanged account finds every row already stored.
+        syncGroups();
+        assertEquals("[Hikers(3)]", Team.all(app).toString());
+        assertEquals("[leader 15550100003 of Hikers by 5551230001, member  of Hikers by 5551230001, member  of Hikers by 5551230001]",
+                memberships());
+        // The contact keeps the group name once instead of gaining a second prefix.
+        Cursor contact = app.getContentResolver().query(known, new String[] { Contacts.DISPLAY_NAME }, null, null, null);
+        contact.moveToFirst();
+        assertEquals(app.getString(R.string.app_name) + ": Hikers", contact.getString(0));
+        contact.close();
+    }
+
+    /** Starts one more group sync the way the app does and lets the started service finish. */
+    private void syncGroups() throws Exception {
+        PowowUtils.startGroupServiceForWork(app, new Intent().putExtra("taskAtHand", GroupWebService.Task.CONSUME_DATA));
+        HostStandIns.runStartedServices();
     }
 
     /**
